The preferences class already reserves keys for counting listening answers that are correct, incorrect or neither, and matching keys for the etbn exercises. Nothing reads or writes them, though. Screens that want to show how a learner did in a listening or etbn round have to keep their own counters, and those counters are lost when the app is closed. I want each of these six tallies to persist between launches. Each should be readable, go up by one per answer, and clear back to zero per exercise family when a new round starts. None of this should change any points or totals.

The class declares LISTENING_CORRECT, LISTENING_UNCORRECT and LISTENING_OTHER, and also EBTN_CORRECT, EBTN_UNCORRECT and EBTN_OTHER, next to the other private key constants. No method here uses any of them. Most other keys in the instance half of the class have a getter and a setter against DSAPref, a few with an add helper as well. These six keys are part of the gap. Any caller that wants to record a listening answer outcome has no supported way to do it, and the key strings are private, so it cannot even reach the preferences directly without repeating them.

What I want is the same pattern the point fields follow. Each tally gets an int getter that defaults to 0, like getCustomPoints and getSummaryPoints. There is a way to raise a tally by one after each answer, and a way to reset a family of tallies at the start of a round. Listening and etbn are kept apart because the constants are grouped that way and the two exercise types are scored separately.

I am putting these on the instance side, backed by DSAPref, and not on the TinyDB statics. The tallies are score-like state of the same kind as CURRENT_POINT and SUMMARY_POINT, and those live in the instance preferences. The session flags and login fields go through TinyDB, but a tally is not a flag. The instance side also means the shared editor style with apply, which the point setters already use, so recording an answer does not block the UI thread the way the commit-based step setters do.

For raising a tally I am not adding six setters that take an arbitrary int. The class has addPoint and addPointSummary, but those take an amount, and they exist because points come in different sizes. An answer tally only ever goes up by one. A free setter would let a caller write a negative count or overwrite a running tally by mistake. So the public surface is addListeningCorrect, addListeningUncorrect, addListeningOther and the three etbn equivalents. Each one delegates to a single private helper, increaseCounter(key), which reads the int and writes it back plus one through one editor. apply updates the in-memory map before returning, so back-to-back calls within one screen see each other's increments.

For clearing, resetListeningTallies and resetEbtnTallies each put all three zeros through one editor and one apply. That keeps the three values of a family consistent with each other on disk. Three separate writes could in principle land in a half-reset state if the process died between them. The two families reset independently, so starting a listening round does not wipe etbn results the learner might still be looking at.

The method names keep the "Uncorrect" spelling of the existing constants. The stored key strings stay exactly as declared: "listening_correct", "etbn_correct" and the rest. I am not renaming constants or keys, because they may already exist in installed preference files or be expected by other code. Renaming them would change a stored format for no gain.

None of the new methods touch CURRENT_POINT, TOTAL_POINTS or their mastery-test counterparts. This matters because setCurrentPoint feeds only rises into the running total. If a tally were routed through that path, an answer count would inflate the learner's score. The lesson test that compares getCurrentPoints with the change in getTotalPoints is unaffected, since nothing new calls setCurrentPoint or setTotalPoints.

One edge case to check is whether any other code already writes these keys with a non-int type, for example a string or a JSON list. In that case getInt would throw a ClassCastException on read. Nothing in this class writes them, and the key names suggest counts. EBTN_QUIZ and EBTN_PRESENTATIONS are separate keys and are probably the list-like ones, so I leave those alone. I still have to check the rest of the program for raw uses of these strings before relying on that. Another edge case is overflow. An int tally would need over two billion answers in one round, so I do not guard it.

Here is a concrete example. Today, on a fresh store, there is simply no call that records a correct listening answer, and the value under "listening_correct" never exists. With the new methods, on a fresh store, calling addListeningCorrect twice and addListeningOther once gives getListeningCorrect 2, getListeningUncorrect 0 and getListeningOther 1, while getTotalPoints stays wherever it was. If addEbtnUncorrect is called once and then resetListeningTallies runs, all three listening getters return 0 and getEbtnUncorrect still returns 1.

To make the tallies discoverable, I am adding a short comment above each constant group. The comment says the keys hold per-round answer tallies and names the reset that clears them. I am also mentioning answer tallies in the class header, which lists what the class keeps between launches and would otherwise be incomplete. The getters sit right after the listening comprehension accessors, since they concern the same exercises. The add methods and the helper sit after addPointInteractivity with the other add helpers. The resets sit after isFirstTimeInstall, ahead of the study-record methods.

A test should pin down four things. All six getters read 0 on an empty store. Each add method raises only its own key by exactly one. Each reset zeroes its own family and leaves the other family untouched. getCurrentPoints and getTotalPoints do not move during any of these calls. Because every instance method depends on getInstance having set DSAPref first, the test should obtain the instance the same way the existing lesson test does before calling anything.

@@ -1,5 +1,5 @@
 /*
- * Keeps the learning app's progress, scores, session flags, login fields and cached JSON models
+ * Keeps the learning app's progress, scores, answer tallies, session flags, login fields and cached JSON models
  * between launches. Instance methods read and write one private SharedPreferences file opened by
  * getInstance and use a shared Gson for JSON; static methods take a Context and build a new TinyDB
  * on every call. getInstance must run before any instance method, because the static preference
@@ -50,6 +50,10 @@
     private static final String LISTENING_PRESENTATIONS = "listening_presentations";
     private static final String LISTENING_COMPREHENSION = "listening_comprehension";
 
+    /**
+     * Per-round answer tallies for listening exercises, stored as ints and cleared together by
+     * resetListeningTallies.
+     */
     private static final String LISTENING_CORRECT = "listening_correct";
     private static final String LISTENING_UNCORRECT = "listening_uncorrect";
     private static final String LISTENING_OTHER = "listening_other";
@@ -57,6 +61,10 @@
     private static final String EBTN_PRESENTATIONS = "etbn_presentations";
     private static final String IS_FIRST_TIME_INSTALLED = "IS_FIRST_TIME_INSTALLED";
 
+    /**
+     * Per-round answer tallies for etbn exercises, stored as ints and cleared together by
+     * resetEbtnTallies.
+     */
     private static final String EBTN_CORRECT = "etbn_correct";
     private static final String EBTN_UNCORRECT = "etbn_uncorrect";
     private static final String EBTN_OTHER = "etbn_other";
@@ -180,6 +188,33 @@
         SharedPreferences.Editor editor = DSAPref.edit();
         editor.putString(LISTENING_COMPREHENSION, comprehensions);
         editor.commit();
+    }
+
+    /**
+     * Answer tallies read 0 until the first answer of that kind is recorded.
+     */
+    public int getListeningCorrect() {
+        return DSAPref.getInt(LISTENING_CORRECT, 0);
+    }
+
+    public int getListeningUncorrect() {
+        return DSAPref.getInt(LISTENING_UNCORRECT, 0);
+    }
+
+    public int getListeningOther() {
+        return DSAPref.getInt(LISTENING_OTHER, 0);
+    }
+
+    public int getEbtnCorrect() {
+        return DSAPref.getInt(EBTN_CORRECT, 0);
+    }
+
+    public int getEbtnUncorrect() {
+        return DSAPref.getInt(EBTN_UNCORRECT, 0);
+    }
+
+    public int getEbtnOther() {
+        return DSAPref.getInt(EBTN_OTHER, 0);
     }
 
     /**
@@ -319,6 +354,39 @@
         int current = getInteractivityPoints();
         current += point;
         setInteractivityPoint(current);
+    }
+
+    /**
+     * Each call records one answer of the given kind; tallies never touch points or totals.
+     */
+    public void addListeningCorrect() {
+        increaseCounter(LISTENING_CORRECT);
+    }
+
+    public void addListeningUncorrect() {
+        increaseCounter(LISTENING_UNCORRECT);
+    }
+
+    public void addListeningOther() {
+        increaseCounter(LISTENING_OTHER);
+    }
+
+    public void addEbtnCorrect() {
+        increaseCounter(EBTN_CORRECT);
+    }
+
+    public void addEbtnUncorrect() {
+        increaseCounter(EBTN_UNCORRECT);
+    }
+
+    public void addEbtnOther() {
+        increaseCounter(EBTN_OTHER);
+    }
+
+    private void increaseCounter(String key) {
+        SharedPreferences.Editor editor = DSAPref.edit();
+        editor.putInt(key, DSAPref.getInt(key, 0) + 1);
+        editor.apply();
     }
 
     // Returns true only on the first call; the flag is cleared afterwards.
@@ -336,6 +404,28 @@
     }
 
     /**
+     * Clears the three listening tallies in one write; etbn tallies are left as they are.
+     */
+    public void resetListeningTallies() {
+        SharedPreferences.Editor editor = DSAPref.edit();
+        editor.putInt(LISTENING_CORRECT, 0);
+        editor.putInt(LISTENING_UNCORRECT, 0);
+        editor.putInt(LISTENING_OTHER, 0);
+        editor.apply();
+    }
+
+    /**
+     * Clears the three etbn tallies in one write; listening tallies are left as they are.
+     */
+    public void resetEbtnTallies() {
+        SharedPreferences.Editor editor = DSAPref.edit();
+        editor.putInt(EBTN_CORRECT, 0);
+        editor.putInt(EBTN_UNCORRECT, 0);
+        editor.putInt(EBTN_OTHER, 0);
+        editor.apply();
+    }
+
+    /**
      * Stores the caller's JSON text as is under "studyRecord"; loadStudyRecord expects it to match
      * DsaStudyRecord.
      */
